The teleprompter playback controller only knows where the script is now. Completing a recording sends it to the top, so a speaker who wants to redo a take that began mid-script has to find the spot by hand. Looking ahead during a pause loses the reading position in the same way.

Let the screen ask to go back to where the latest take began, at any time except while playing, including after completion, until a reset is requested. While paused, also let it go back to where the pause happened. Where there is nothing to go back to, the state stays unchanged. Existing events keep their results.

The controller holds a single current position. RECORDING_ACTIVE changes the phase to PLAYING and keeps whatever position is there, the pause branch changes the phase alone, and completion or reset returns to READY at the top. At no point does it note where a take began or where a pause fell. Once the position is overwritten, by scrolling or by completion, the earlier place is gone.

Take a speaker who starts recording at item 12, offset 40, and finishes with resetGeneration at 3. Completion leaves READY at item 0, offset 0, generation 4, and nothing in the controller can lead back to item 12. With the new behaviour that completion gives exactly the same state, but a following call to returnToTakeStart gives READY at item 12, offset 40, still generation 4. The next RECORDING_ACTIVE then plays from there and marks that same place as the start of the new take.

The pause case is similar. Someone pauses at item 20, offset 15, and scrolls on to item 35 to check what comes next, so the recorded position becomes item 35, offset 0. Resuming keeps that position today, which is right for someone who meant to skip ahead and wrong for someone who only wanted to look. Calling returnToPausePosition before resuming puts the state back at item 20, offset 15, with the phase still PAUSED.

I considered restoring these places automatically, for instance by having completion land on the take start, or by having resume jump back to the pause. Either would change what existing events return, and a deliberate scroll during a pause would be undone against the speaker's wish. Separate requests leave that choice to the screen and keep every event result as it is. The marks stay private in the controller instead of joining TeleprompterPlaybackState, because observers only need the resulting position, and a changed mark should not make two otherwise equal states differ.

The delicate part is deciding when a take begins. RECORDING_ACTIVE is accepted from any phase, so it can arrive while already PLAYING, or from PAUSED in place of a resume event. Marking the position each time would drag the take start forward into the middle of the take. I therefore mark it only when the phase is neither PLAYING nor PAUSED, which covers a fresh start from READY and a new start from STOPPED. The pause mark is safer by construction: pause acts only from PLAYING, so a repeated pause event leaves the first mark alone.

The two marks also have different lifetimes. The take start has to survive completion, since that is when a retake is most wanted, but an explicit RESET_REQUESTED means starting over, so that event clears it. It is nullable because before the first take, or after such a reset, there really is nothing to return to. The pause mark needs neither a null nor any clearing: it is read only while PAUSED, and the pause that leads into that phase has just written it.

Returning to the take start is refused while PLAYING. The script is moving under the speaker at that moment, and a jump would probably fight the scrolling on screen. In every refused case the current state comes back as it is, the same way a pause or resume in the wrong phase already behaves. Going back to the take start from a pause does not touch the pause mark, so the speaker can still change their mind and return to the pause position before resuming.

Both calls go through updatePosition, so only the position changes and resetGeneration stays put. That counter stands for a return to the top, and raising it here would probably make the screen scroll to the wrong end. The screen has to apply the returned position to its list itself; how it reacts to a position that did not come from its own scrolling still has to be checked when the calls are wired up. One consequence is worth knowing: a second completion arriving after a return to item 12 finds READY away from the top, so it resets again.

Tests should pin the retake path through completion, including the unchanged generation, and the same request after RESET_REQUESTED, which must leave the state at the top. They should also send RECORDING_ACTIVE twice with scrolling in between and expect the first position as the take start. For pauses, I want a look ahead followed by a return, a repeated pause event after scrolling, and a request made outside PAUSED that changes nothing.

@@ -3,6 +3,10 @@
  * only this controller can replace. Each onEvent call builds the next state from the current one
  * and returns it, while updatePosition records scroll position separately. Completion and reset
  * return to READY at the top and increment resetGeneration.
+ *
+ * The controller also marks where the latest take began and where it was last paused, so that the
+ * speaker can go back there for a retake or after looking ahead in the script. The marks are not
+ * part of the state; going back changes only the position.
  */
 package com.melbelio.app.ui.script
 
@@ -10,18 +14,32 @@
     var state = TeleprompterPlaybackState()
         private set
 
+    // Start of the latest take. It outlives completion, so a finished take can be redone, and is
+    // null before the first take and after a requested reset.
+    private var takeStart: TeleprompterScrollPosition? = null
+
+    // Written by every pause that takes effect and read only while PAUSED, so it needs no clearing.
+    private var pausePosition = TeleprompterScrollPosition()
+
     fun onEvent(event: TeleprompterPlaybackEvent): TeleprompterPlaybackState {
         state = when (event) {
             // Enters PLAYING from any phase, including STOPPED, and keeps the current scroll
-            // position.
-            TeleprompterPlaybackEvent.RECORDING_ACTIVE -> state.copy(
-                phase = TeleprompterPlaybackPhase.PLAYING
-            )
+            // position. A take that is already playing or paused goes on and keeps its start mark;
+            // from any other phase a new take begins here.
+            TeleprompterPlaybackEvent.RECORDING_ACTIVE -> {
+                if (state.phase != TeleprompterPlaybackPhase.PLAYING &&
+                    state.phase != TeleprompterPlaybackPhase.PAUSED
+                ) {
+                    takeStart = state.position
+                }
+                state.copy(phase = TeleprompterPlaybackPhase.PLAYING)
+            }
 
             // Pause acts only from PLAYING and resume only from PAUSED; in any other phase the
             // state is returned unchanged.
             TeleprompterPlaybackEvent.RECORDING_PAUSED -> {
                 if (state.phase == TeleprompterPlaybackPhase.PLAYING) {
+                    pausePosition = state.position
                     state.copy(phase = TeleprompterPlaybackPhase.PAUSED)
                 } else {
                     state
@@ -48,7 +66,10 @@
 
             TeleprompterPlaybackEvent.RECORDING_COMPLETED -> completeRecording()
 
-            TeleprompterPlaybackEvent.RESET_REQUESTED -> reset(forceNewGeneration = true)
+            TeleprompterPlaybackEvent.RESET_REQUESTED -> {
+                takeStart = null
+                reset(forceNewGeneration = true)
+            }
         }
         return state
     }
@@ -56,6 +77,29 @@
     fun updatePosition(position: TeleprompterScrollPosition): TeleprompterPlaybackState {
         state = state.copy(position = position)
         return state
+    }
+
+    /**
+     * Moves the script back to where the latest take began, also after that take has completed.
+     * While PLAYING, or when there is no take to go back to, the state is returned unchanged.
+     */
+    fun returnToTakeStart(): TeleprompterPlaybackState {
+        val start = takeStart
+        if (start == null || state.phase == TeleprompterPlaybackPhase.PLAYING) {
+            return state
+        }
+        return updatePosition(start)
+    }
+
+    /**
+     * Moves the script back to where it was paused, for example after scrolling ahead. Outside
+     * PAUSED the state is returned unchanged.
+     */
+    fun returnToPausePosition(): TeleprompterPlaybackState {
+        if (state.phase != TeleprompterPlaybackPhase.PAUSED) {
+            return state
+        }
+        return updatePosition(pausePosition)
     }
 
     private fun completeRecording(): TeleprompterPlaybackState {
